A landing guide card can be tapped as a whole or on its action button, but both taps reach the same listener with the same position and model. A screen that wants the button to start something and the card to do something else has to inspect the view it receives, which ties it to the card's layout. Let screens handle action button taps separately, with the same view, position and model details they get now. Screens that do not ask for this must keep receiving both kinds of tap exactly as they do today.

The adapter wires two tap sources in the holder's init block, one on itemView and one on the action button. Both handlers read itemClickListener, take layoutPosition, look up the model in adapterItems and call onItemClick. The only difference between the two calls is the first argument, which is the card in one case and the button in the other. The header comment admits this when it says that a listener can tell the two apart only by the view it is passed.

That is a weak contract for a card with an explicit call to action. A screen that wants the button to launch something and the card to open details must compare the view's id or type inside onItemClick. It then depends on how this adapter builds its item layout, although the adapter already knows which view was tapped. The information exists at the point where the tap is handled and is simply not passed on.

I want the distinction to be made where it is known, so the adapter gets an optional actionClickListener next to the inherited itemClickListener. It is a nullable function type that receives the view, the position and the BaseScanGuide, which are the same three values that onItemClick receives. A function type is enough here because there is only one event to report, and a screen can supply it as a lambda. Since it is a public property, it can be assigned in the same configuration block where an adapter is set up.

The other route would be to widen onItemClick with a flag or a tap kind. That callback is not declared in this class, and itemClickListener is inherited, so other adapters probably share the type. Changing its signature would push a concern of this one card onto all of them. A property on LandingGuideAdapter keeps the feature local.

Compatibility decides the default. RecommendView registers a LandingGuideAdapter for BaseScanGuide and configures it in an apply block, and what that code receives must not change. So while actionClickListener is null, a button tap goes to itemClickListener with the button view, as it does now. When it is set, button taps go only to it. Notifying both listeners would make one tap trigger two actions, which is exactly what a screen separating them wants to avoid.

Take a card at position 2 whose model is guide. Under the present lines, a tap on its button calls onItemClick(button, 2, guide), and a tap on the card calls onItemClick(itemView, 2, guide). With no action listener set, both calls stay the same. Once a screen sets actionClickListener, the button tap becomes actionClickListener(button, 2, guide) and onItemClick is not called for it, while the card tap still arrives as onItemClick(itemView, 2, guide). If only the action listener is set and itemClickListener is null, the button works and a tap on the card does nothing.

Adding the choice inside the button handler alone would leave a third copy of the position and model lookup in init. I would rather move the delivery into two small private functions on the adapter, dispatchCardClick and dispatchActionClick, and let each handler pass its view and layoutPosition. The fallback in dispatchActionClick then calls dispatchCardClick directly, so an unclaimed button tap cannot drift away from what a card tap delivers. Init shrinks to the wiring of the two views.

Some details of the current handlers must survive that move. Both listeners have to be read when the tap happens, because a listener may be assigned after holders already exist. The model lookup must also stay conditional on a listener being present. The safe call on itemClickListener gives that, since its arguments are not evaluated when the receiver is null, so a tap with no listener still never touches adapterItems. I keep layoutPosition as the index, because switching to another notion of position would change which model existing listeners get, and that is a separate question. The header comment and the comment on the button both say that the two taps share one listener, so both need new wording.

A test should bind a few guides and cover each combination of listeners. With only itemClickListener set, the card and the button should each produce one onItemClick call with the right view, position and model. With both set, the button should reach only actionClickListener and the card only itemClickListener. With neither set, taps should do nothing. One more case is worth pinning down: assigning actionClickListener after the holder is created, and later setting it back to null, should redirect button taps and then restore the fallback without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Displays BaseScanGuide records as list cards, each inflated from the landing guide layout and
- * filled with an icon, a title, a description and button text. Taps on the whole card and taps on
- * its action button both go to the adapter's itemClickListener with the tapped position and the
- * model stored there. A listener can tell the two apart only by the view it is passed.
+ * filled with an icon, a title, a description and button text. Taps on the whole card go to the
+ * adapter's itemClickListener with the tapped position and the model stored there. Taps on the
+ * action button go to actionClickListener when one is set. Otherwise they go to itemClickListener
+ * as well, which can then tell the two apart only by the view it is passed.
  */
 package app.clean.ui.adapter
 
@@ -17,6 +18,12 @@
 import app.ui.base.vm.BaseRecyclerAdapter
 
 class LandingGuideAdapter : BaseRecyclerAdapter<BaseScanGuide>() {
+    /**
+     * Receives taps on a card's action button, with the button view, the tapped position and the
+     * model stored there. While it is null, those taps go to itemClickListener instead.
+     */
+    var actionClickListener: ((view: View, position: Int, model: BaseScanGuide) -> Unit)? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,40 +38,32 @@
         return GuideViewHolder(v)
     }
 
+    private fun dispatchCardClick(view: View, position: Int) {
+        itemClickListener?.onItemClick(view, position, adapterItems[position] as BaseScanGuide)
+    }
+
+    // Exactly one listener gets a button tap, so a single tap never triggers two actions.
+    private fun dispatchActionClick(view: View, position: Int) {
+        val action = actionClickListener
+        if (action != null) {
+            action(view, position, adapterItems[position] as BaseScanGuide)
+        } else {
+            dispatchCardClick(view, position)
+        }
+    }
+
     inner class GuideViewHolder(itemView: View) :
         BaseRecyclerAdapter.BindingViewHolder<BaseScanGuide, ItemLandingGuideBinding>(itemView) {
         init {
             // The listener is read when the tap happens, so one set after holders exist still gets
             // taps. While it is null, a tap does nothing.
-            clicks(itemView) { v ->
-                val click = itemClickListener
-                if (click != null) {
-                    // layoutPosition indexes adapterItems directly, so the model passed on is the
-                    // one at the position last laid out.
-                    val position = layoutPosition
-                    val items = adapterItems
-                    val item = items[position]
-                    click.onItemClick(
-                        v, position,
-                        item as BaseScanGuide
-                    )
-                }
-            }
-            // The action button reports to the same listener as the card, passing the button view
-            // instead of the card.
+            // layoutPosition indexes adapterItems directly, so the model passed on is the one at
+            // the position last laid out.
+            clicks(itemView) { v -> dispatchCardClick(v, layoutPosition) }
+            // The action button passes its own view instead of the card, and its taps reach the
+            // card's listener only while actionClickListener is null.
             val button = (binding as ItemLandingGuideBinding).actionButton
-            clicks(button) { v ->
-                val click = itemClickListener
-                if (click != null) {
-                    val position = layoutPosition
-                    val items = adapterItems
-                    val item = items[position]
-                    click.onItemClick(
-                        v, position,
-                        item as BaseScanGuide
-                    )
-                }
-            }
+            clicks(button) { v -> dispatchActionClick(v, layoutPosition) }
         }
 
         /**
